The bind-by-class-ID form does not tell users what is wrong. Any blank text field gives the same general toast, an unselected sex is silently sent as a girl, a birthday after today is accepted, and a request that fails just closes the loading dialog. Wrong details can therefore reach a child's record, and users are left guessing. Each problem should be named and the offending text fields marked until corrected. Sex must be chosen, and an unreadable or future birthday refused. Surrounding spaces should neither count as input nor be sent. Failed requests should show a message.

The submit method makes one decision about the form today: if the name, the class id or the birthday is empty, it shows the toast "请完善信息", and otherwise it goes ahead and builds the request. The three tests sit in one condition joined by "or", so by the time the toast appears, the information about which field was empty is already gone. That is the root of the vague message. The condition has to be split per field before anything more helpful can be said.

The sex handling is worse, because it loses information silently. The builder gets "1" when rbSexBoy is checked and "2" in every other case, and the comment there admits that this includes the case where neither button is checked. A user who overlooks the choice is registered as a girl and never hears about it. The layout probably decides whether one button starts out checked, but this code should not depend on that. I want a missing choice to stop the submission, just as a missing name does.

The birthday is only tested for being non-empty. The picker callback writes whatever year, month and day it receives straight into the field. With {2015, 3, 7} the field reads "2015-03-07", which is fine. With {2999, 1, 5} it reads "2999-01-05", which passes the present check equally well and is posted. For a screen that goes on to a growth evaluation, a birth date in the future makes no sense, so it should be refused before it leaves the device.

The last gap is after the request. onGetting dismisses the loading dialog and then only does something if isSuccess is true. When it is false the dialog vanishes and nothing else happens, so from the user's side the tap on submit simply had no effect. An else branch with a short network message closes that gap. The existing "服务器错误，请重试" toast covers a reply that cannot be handled, which is a different situation, so I keep the two texts apart.

For the form itself I put the checks in one method, checkForm, which returns true only when everything is acceptable and otherwise informs the user itself. The submit method then just asks it and keeps its request code at the same indentation. I considered chaining further conditions with their own toasts in the submit method, but that would bury the request under validation, and it would naturally stop at the first problem without marking the others.

Marking the others matters. If class id and name are both blank, I want both fields to carry a mark at once, so the user does not fix one, submit, and then discover the next. So checkForm works out an error text or null for each of the three text fields first and passes all three to setError. Passing null removes a mark, so the same three calls also clean up anything stale from an earlier attempt. Only then does it pick one problem for the toast.

The toast follows the order class id, name, sex, birthday. For the class id and the name it also moves the focus there, since those are typed. For the birthday I leave the focus alone, because a tap on that field is what opens the date dialog, and bringing a typing cursor to it would point the user the wrong way. Sex has no text field to mark, so it gets only a toast, "请选择性别", anchored on etUserBirthday as the existing toasts are.

A mark that stays after the user has corrected the entry would be misleading. Android clears such an error on ordinary typing, but the birthday is filled through setText from the picker, and I do not want to rely on the platform clearing it there. A small TextWatcher that calls setError(null) after any text change handles typing and picking alike. I attach it in setOthers, which already uses tvTitle and ivTitleLeft, so the bound views are available at that point.

The birthday rule lives in its own method, because two places need it: the submit check and the picker callback. When the user picks {2999, 1, 5}, the field still shows "2999-01-05", but it is marked immediately and the toast says "生日不能晚于今天". Submitting without changing it runs into the same rule again and sends nothing. With {2015, 3, 7} the rule returns null, no mark appears and the value posted is "2015-03-07", the same as today.

The comparison needs care at its edge. Parsing "yyyy-MM-dd" gives midnight at the start of that day, and I reject only when that moment is after the current time. A child born today is therefore accepted, and tomorrow's date is refused. It does rest on the device clock, so a phone set far in the past would refuse real birthdays; I accept that, since there is no other source of the date at hand in this code.

I leave the date parser lenient on purpose. A strict one also throws for a real date whose midnight is skipped by a clock change in the local time zone, which would refuse an honest birthday. The price is that something like "2015-02-30" would be read as early March and let through, as it is now; a date picker probably never produces it. Text that is no date at all, should the field accept typing, fails to parse and gets "生日格式不正确".

Spaces deserve a decision as well. StringUtils.getText may already trim, which still has to be checked, but the form should not hang on that. A helper reads the field, turns null into an empty string and trims it, and both the checks and the request use it. A name of three spaces then counts as missing, and a class id pasted with a trailing space goes out without it. If getText trims already, the helper changes nothing for ordinary input.

What goes over the wire otherwise stays put: the keys id, name, birth and sex, the values "1" and "2", and request id 1. HealthDataFragment opens this screen with a plain Intent and BindNoIdActivity closes it by class, and neither is touched by any of this. The comments about the unset sex, the blank-field toast and the silent failure become false, as does part of the description at the top of the file, so they need rewording along with the behaviour.

Tests should pin down that an empty form marks all three text fields, toasts about the class id and sends no request; that a complete form with neither sex button checked sends nothing; and that checking rbSexGirl sends "2". For the birthday, yesterday and today should pass, tomorrow and "abc" should fail, and choosing a valid date after a future one should remove the mark. Finally, onGetting called with false should dismiss the loading dialog and show the network message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind to a class by entering the class id, a name, a sex and a birthday. The
  * birthday is picked from a date dialog and written into its field as a zero-padded year-month-day
- * string. Submitting checks that the name, class id and birthday are filled in, then posts them
- * with the stored token and sex under request id 1. onGetting handles the reply: on status 200 it
+ * string. Submitting requires a name, a class id, a sex and a birthday that is not after today,
+ * marks the text fields that fail and sends nothing until all pass, then posts the entries with
+ * the stored token under request id 1. onGetting handles the reply: a request that failed
+ * outright shows a network message; on status 200 it
  * marks the app as bound, closes this screen and opens the growth evaluation web page; otherwise
  * it shows the server's message. A separate link replaces this screen with BindNoIdActivity for
  * users who have no class id.
@@ -10,7 +12,9 @@
 package com.pridatec.sapling.activity.health;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,16 @@
 
 import okhttp3.FormBody;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //绑定idactivity
 public class BindWithIdActivity extends BaseActivity implements InternetCallBack {
+
+    //生日格式,与日期选择后写入输入框的格式一致
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;//返回按钮
@@ -75,6 +87,10 @@
     public void setOthers() {
         tvTitle.setText("班级ID绑定");
         ivTitleLeft.setImageResource(R.mipmap.p9);
+        //内容修改后清除对应输入框的错误标记
+        etUserClassId.addTextChangedListener(new ClearErrorWatcher(etUserClassId));
+        etUserName.addTextChangedListener(new ClearErrorWatcher(etUserName));
+        etUserBirthday.addTextChangedListener(new ClearErrorWatcher(etUserBirthday));
     }
 
     /**
@@ -116,22 +132,19 @@
     }
 
     private void getSubmitNet() {
-        // TextUtils.isEmpty is true for null or empty text, so if any one of the three fields is
-        // blank only the toast appears and no request is sent.
-        if (TextUtils.isEmpty(StringUtils.getText(etUserName))||TextUtils.isEmpty(StringUtils.getText(etUserClassId))||TextUtils.isEmpty(StringUtils.getText(etUserBirthday))) {  //用户名称、班级id或生日不能为空
-            toastMsg(etUserBirthday,"请完善信息");
-        } else {
+        // checkForm tells the user what is wrong itself, so a rejected form needs no else branch.
+        if (checkForm()) {
             // The loading dialog stays up until onGetting dismisses it, whether the request
             // succeeds or fails.
             showLoading();
             String url = "https://www.app-server.example/app/index/bangding_ids";
             FormBody.Builder builder = new FormBody.Builder()
                     .add("token", SPUtils.getToken(this))
-                    .add("id", StringUtils.getText(etUserClassId))
-                    .add("name", StringUtils.getText(etUserName))
-                    .add("birth", StringUtils.getText(etUserBirthday));   //生日
-            // Sex is sent as 2 whenever the boy button is not checked, including when neither
-            // button is checked.
+                    .add("id", getInput(etUserClassId))
+                    .add("name", getInput(etUserName))
+                    .add("birth", getInput(etUserBirthday));   //生日
+            // checkForm has made sure that one of the two buttons is checked, so the else branch
+            // always means girl.
             if (rbSexBoy.isChecked()) {  //性别
                 builder.add("sex", "1");   //1男  2女
             } else {
@@ -141,6 +154,60 @@
             // Request id 1 is what selects the handling branch in onGetting.
             InternetInterface.request(BindWithIdActivity.this, url, builder, 1, this);
         }
+    }
+
+    /**
+     * 检查表单,标记所有有问题的输入框,并提示第一个问题
+     */
+    private boolean checkForm() {
+        String classIdError = TextUtils.isEmpty(getInput(etUserClassId)) ? "请输入班级ID" : null;
+        String nameError = TextUtils.isEmpty(getInput(etUserName)) ? "请输入姓名" : null;
+        String birthdayError = getBirthdayError(getInput(etUserBirthday));
+
+        // Every failing field is marked at once; a null error removes an earlier mark.
+        etUserClassId.setError(classIdError);
+        etUserName.setError(nameError);
+        etUserBirthday.setError(birthdayError);
+
+        if (classIdError != null) {
+            etUserClassId.requestFocus();
+            toastMsg(etUserClassId,classIdError);
+        } else if (nameError != null) {
+            etUserName.requestFocus();
+            toastMsg(etUserName,nameError);
+        } else if (!rbSexBoy.isChecked() && !rbSexGirl.isChecked()) {
+            toastMsg(etUserBirthday,"请选择性别");
+        } else if (birthdayError != null) {
+            // No focus here: the birthday is picked from the dialog, not typed.
+            toastMsg(etUserBirthday,birthdayError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查生日,返回错误提示,没有问题时返回null
+     */
+    private String getBirthdayError(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择生日";
+        }
+        try {
+            // The parsed value is the start of that day, so today itself is still accepted.
+            Date date = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(birthday);
+            return date.after(new Date()) ? "生日不能晚于今天" : null;
+        } catch (ParseException e) {
+            return "生日格式不正确";
+        }
+    }
+
+    /**
+     * 获取输入内容,去掉首尾空格
+     */
+    private String getInput(EditText editText) {
+        String text = StringUtils.getText(editText);
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -154,6 +221,12 @@
                 // The picker's array is read as year, month and day; for example {2015, 3, 7}
                 // becomes "2015-03-07".
                 etUserBirthday.setText(date[0] + "-" + getRealTime(date[1]) + "-" + getRealTime(date[2]));
+                // A date after today is pointed out right away instead of only on submit.
+                String error = getBirthdayError(getInput(etUserBirthday));
+                if (error != null) {
+                    etUserBirthday.setError(error);
+                    toastMsg(etUserBirthday,error);
+                }
             }
         }).create();
         dialog.show();
@@ -167,10 +240,36 @@
         return i < 10 ? "0" + i : "" + i;
     }
 
+    /**
+     * 输入框内容变化时清除错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Loading is dismissed before the result is checked, so a failed request only hides the
-        // dialog and shows no message.
+        // Loading is dismissed before the result is checked, so the dialog is gone on success and
+        // on failure alike.
         dismissLoading();
         if (isSuccess) {
             switch (requstId) {
@@ -200,6 +299,8 @@
                     }
                     break;
             }
+        } else {
+            toastMsg(etUserBirthday,"网络异常，请稍后重试");
         }
     }
 
